Switching the country in the spinner or toggling the language on the clinics screen always sends the user back to the first tab. Both switches restart the screen so the new settings apply, and the restarted screen always opens on page 0. Someone reading the third tab who changes language lands on the reports page and has to find their place again. The screen should reopen on the tab that was showing before the switch. Ordinary launches from other screens should still start on the first tab, and so should a remembered tab that no longer exists.

Right now onCreate builds the pager from the titles array for the stored language and then calls pager.setCurrentItem(0) with no condition. The country spinner's onItemSelected and the language toggle's onMenuItemClick each finish the same way. They build a plain Intent for RewardsActivity, call startActivity and then finish. No information crosses from the old instance to the new one except what went into preferences, so the new instance hits setCurrentItem(0) and shows the first page every time.

That restart is deliberate. The header comment says the point is to make onCreate read the new settings again: the titles array, the window title and the RTL direction for Arabic. The bug is not the restart itself. The bug is that the restart throws away which tab the user was on. A concrete case: the user is on page 2, a SuperAwesomeCardFragment built with newInstance(2), and picks position 2 in the spinner while countryid is 1. The guard passes, 3 is committed, and the new instance opens on page 0, which is the ReportsActivity.newInstance(1111) fragment. The language toggle from that same page does the same thing.

The fix is to carry the current page inside the restart Intent. Both restart sites currently duplicate the same three lines, so I'll fold them into one private helper. It reads pager.getCurrentItem(), puts it in an extra, starts the new instance and finishes. The spinner listener and the language toggle both call it, so neither path can forget the page later. The extra key goes into a private static final field in the class, namespaced with the package so it cannot collide with anything else that might ride on the intent.

On the receiving side, onCreate gets a small helper that reads the extra from getIntent() and returns the page to open. It runs after the adapter exists, so it can check the value against adapter.getCount(). A missing extra defaults to 0. A negative value, or one equal to or greater than the count, also becomes 0. That clamp matters because the tab count comes straight from whichever titles array the language selects. If the Arabic and English arrays ever differ in length, a page remembered under one language could point past the end under the other. Asking the pager for an item it does not have is not something I want to depend on. Falling back to the first tab matches today's behaviour exactly.

Once the page is known, onCreate calls pager.setCurrentItem(page, false) instead of setCurrentItem(0). The false just says not to animate a scroll into a page the user never saw leave. For page 0 the result is the same as now. This runs before tabs.setViewPager(pager), so the strip binds to a pager that already sits on the right item and its indicator should start there too. I'd still check that in the test rather than take it on faith.

One alternative the code suggests is to keep the page in shared state, either the "ShaPreferences" file the spinner already writes or a field on Globals next to countryid and globalTabPosition. I don't want that. A stored page would outlive the restart, so opening this screen later from another activity would land on some old tab instead of the first one. onBackPressed already sets Globals.globalTabPosition to 1, probably for the screen that sits underneath, so reusing that field would tangle two meanings. An intent extra lasts exactly as long as the single launch it belongs to, which is the scope this fix needs.

Another option is to call recreate() instead of start-and-finish and let the ViewPager's own saved state restore the position. I'm avoiding that for two reasons. It changes the transition and lifecycle path the two switches use today. It also routes through the saved-instance-state path, where MyPagerAdapter.saveState returns null while the fragment manager restores its own fragments, and I don't want this fix to depend on how those two interact. The explicit extra leaves the restart mechanism as it is and only adds the page.

For ordinary launches nothing changes. Another screen, CommunityInitiativesActivity, opens this screen with a plain new Intent and no extra, so it still starts on page 0. The Robolectric test builds the activity with its default intent and also still gets page 0. A configuration change such as rotation is unaffected too. The pager is set in onCreate, and the ViewPager then restores its own current item from its saved state afterwards, which overrides that starting value just as it overrides setCurrentItem(0) now.

The helper guards against a null pager before reading the current item. In practice the options menu is built after onCreate has assigned pager, so the guard should never fire. If it did, the restart would simply carry no extra and open on page 0, which is the current behaviour rather than a crash. The rest of each switch stays as it is. The spinner still commits countryid synchronously before restarting, the language branch still toggles and applies the locale first, and onItemSelected keeps its loop-preventing guard. The only difference is the extra on the Intent.

Three comments have to change because the new code would make them incomplete. The header says both switches "restart this activity, so onCreate reads the new settings again". The spinner comment walks through the position 2 example ending in "restarts this activity". The language comment says the restart makes onCreate reload titles and layout direction. Each should now say that the restart keeps the page that was showing. I'll also put a short comment where onCreate chooses the starting page explaining where the value comes from and why it falls back to 0.

A test should build the activity with an intent carrying the extra set to a valid page such as 2 and assert pager.getCurrentItem() is 2. It should build one with no extra and assert 0. It should also build one with a value at or beyond the tab count, and one with a negative value, and expect 0 in both cases. A further test can trigger the language item's click on an activity sitting on page 2 and check that the started intent carries 2.

Worked through once more with the new code: on page 2, picking position 2 while countryid is 1 stores 3 and restarts with the extra set to 2, and the new instance opens on page 2 under the new country. Toggling language from page 1 opens the mirrored screen on page 1. Opening the screen from another activity still shows page 0.

@@ -4,7 +4,8 @@
  * PagerSlidingTabStrip to that pager. The first page holds a ReportsActivity fragment and every
  * other page holds a SuperAwesomeCardFragment. onCreateOptionsMenu adds a country spinner backed
  * by the "countryid" preference and a language toggle. Both save the choice and then restart this
- * activity, so onCreate reads the new settings again. Globals.countryid is shared state that the
+ * activity, so onCreate reads the new settings again; the restart carries the page that was
+ * showing, so the new instance opens on the same tab. Globals.countryid is shared state that the
  * spinner both reads and updates.
  */
 package com.group.nerva.MyHome.Rewards;
@@ -70,6 +71,12 @@
     private PagerSlidingTabStrip tabs;
     private String[] titles;
 
+    /**
+     * Intent extra that carries the page shown before a country or language switch restarts this
+     * screen, so the restarted instance can open on the same tab instead of the first one.
+     */
+    private static final String EXTRA_PAGE = "com.group.nerva.MyHome.Rewards.EXTRA_PAGE";
+
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
 
@@ -120,7 +127,10 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);
+        // A restart triggered by the country spinner or the language toggle passes the page that
+        // was on screen. Any other launch carries no extra and opens on the first page, as does a
+        // stored page that falls outside the tabs built from the current titles.
+        pager.setCurrentItem(startPageFrom(getIntent()), false);
 
         tabs.setShouldExpand(true);
         // Binding after the pager has its adapter lets the strip build one tab per title.
@@ -221,6 +231,34 @@
         super.onPause();
     }
 
+    /**
+     * Reads the page a restart asked for and keeps it inside the adapter's range; a missing,
+     * negative or too large value falls back to page 0.
+     */
+    private int startPageFrom(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Starts a fresh copy of this screen so onCreate picks up a new country or language, and
+     * hands it the current page so the user stays on the tab they were reading.
+     */
+    private void restartOnCurrentPage() {
+        Intent i = new Intent(RewardsActivity.this, RewardsActivity.class);
+        if (pager != null) {
+            i.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+        }
+        startActivity(i);
+        finish();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -260,15 +298,13 @@
                 // This guard prevents a restart loop, because the spinner's first callback can
                 // report the stored selection, which already equals countryid. Picking position 2
                 // while countryid is 1 stores 3, commits it synchronously, then restarts this
-                // activity.
+                // activity on the page that was showing.
                 if(Globals.countryid  != position+1){
                     Globals.countryid = position + 1;
                     SharedPreferences.Editor editor = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit();
                     editor.putInt("countryid", Globals.countryid);
                     editor.commit();
-                    Intent i = new Intent(RewardsActivity.this, RewardsActivity.class);
-                    startActivity(i);
-                    finish();
+                    restartOnCurrentPage();
                 }
 
 
@@ -302,7 +338,8 @@
                                 item.setTitle(LangHelper.getDisplayShortName(RewardsActivity.this));
                                 // Each branch toggles the stored language, updates the icon and
                                 // applies the locale. The restart that follows makes onCreate
-                                // reload the titles and layout direction.
+                                // reload the titles and layout direction, and it keeps the page
+                                // that was showing.
                                 if(LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
                                     LangHelper.ToggleLang(getBaseContext());
                                     item.setIcon(R.drawable.lang_ar);
@@ -312,9 +349,7 @@
                                     item.setIcon(R.drawable.lang_en);
                                     LangHelper.setLocale(getBaseContext());
                                 }
-                                Intent i = new Intent (RewardsActivity.this,RewardsActivity.class);
-                                startActivity(i);
-                                finish();
+                                restartOnCurrentPage();
                                 return true;
                             }
                         });
